The star tag page loses track of its own load. A result that arrives while the tab is hidden is thrown away, so switching to the tab later shows a stale view. Starting a load does not enter the loading state, so a failure of the first load can be ignored. A page that never answers leaves the user waiting without end.

Please make every load end in a visible outcome: loading appears at once and replaces any error view, results for a hidden tab appear when it is shown, and 15 seconds of silence counts as failure. A late success should still display.

The whole problem sits in how `currentState` is maintained. `updateState` begins with `if (!isFragmentVisible) return`, and that check comes before `currentState = state`. The visibility of the tab therefore decides not only whether the views are touched, but also whether the fragment remembers what happened. These are two separate questions, and treating them as one is the root cause of the lost results.

The fragment runs inside a pager: `StarPagerDelegate` creates it through `Fragment.instantiate` with a bundle. A pager normally prepares neighbouring pages before the user reaches them, so a load that finishes on a hidden tab is probably an ordinary event here. In that case `updateState(stateContent)` returns at its first line, and nothing in `updateState` keeps the result for later.

The second gap is at the start of a load. `loadTagUrl` checks `entity` and `webDelegate` and then goes straight to `loadUrl`, while `currentState` starts at -1. The failure callback `onCode` only moves to `stateError` when `currentState == stateLoading`. Unless something else has already put the fragment into the loading state, a failure of the first load compares -1 with 0 and is silently dropped.

The third gap is that nothing bounds the wait. Once `stateLoading` is entered, only another callback from the page can leave it. If the page never reports anything, the loading view stays up, and the user gets neither the content nor the error view. A web page can hang in this way for many reasons that the fragment cannot observe, so the fragment needs its own limit.

I want to separate recording from rendering. `updateState` should always store the new state while the views exist, and it should touch the views only if the tab is visible. A second field, `renderedState`, remembers what the views were last told to show. When the tab becomes visible and the two fields differ, the recorded state is rendered. Only the latest state matters, so a single integer is enough and no queue of transitions is needed.

The simplest alternative is to delete the `isFragmentVisible` check and always update the views. That would fix the lost results, but it would also call `loading.start()` on tabs nobody is looking at. The existing check suggests that hidden tabs are meant to stay quiet, and I would rather keep that property. Another option is to reload whenever the tab is shown, but that repeats network work and discards a page that has already loaded correctly.

For the moment of becoming visible I use two standard `Fragment` hooks. `setUserVisibleHint(true)` covers a switch between pager tabs, and `onResume` covers a return to the screen as well as the first display. In `onResume` I consult `isFragmentVisible` after the `super` call, because a resumed neighbour page must not render. I assume the base class has refreshed that value by then, which is worth checking. If it has not, the next `updateState` on a visible tab still renders.

Take a hidden tab whose page loads successfully. Under the present lines `currentState` is -1, `updateState(1)` returns early, and `currentState` is still -1 when the user arrives, so the content branch never runs. Under the new lines `loadTagUrl` records 0 and the success records 1, while `renderedState` stays at -1. When the hint turns true, 1 differs from -1, so `renderState` runs the content branch directly and the loading view is never started.

Now take a visible tab whose first load fails through `onCode(404)` before anything has set the loading state. Today the comparison is -1 against 0, so the callback does nothing. With the new lines `loadTagUrl` calls `updateState(stateLoading)` before `loadUrl`, so `currentState` is already 0. `onCode` then moves it to 2 and the error view is shown. The order matters, because a delegate that fails synchronously inside `loadUrl` must also find the loading state in place.

The time limit belongs in `updateState`, not in `loadTagUrl`, so that every entry into `stateLoading` is covered, whoever requests it. Each call first removes the pending `timeoutTask`, and posts it again for 15,000 milliseconds only if the new state is loading. A finished load therefore leaves no timer behind, and a repeated loading report restarts the clock. The clock also runs while the tab is hidden, because the load itself is already under way then.

The timeout and `onCode` ask for the same thing: fail the load, but only if it is still running. I put that condition in `failIfLoading` and use it from both places, so a failure after the content has been displayed still changes nothing. A success has no such condition in `updateState`. If the page answers after 20 seconds, the error view appears at 15 seconds, and the later `updateState(stateContent)` hides it and shows the content.

The loading branch needs one more call. At present it shows the container and starts the loading view, but it leaves `errorView` alone, and only the content branch hides it. Now that a load enters the loading state immediately, a retry after an error would probably start the loading view underneath the error view. Hiding `errorView` in the loading branch removes that overlap. The calls in the error and content branches stay as they are.

Teardown must match the new fields. A delayed `timeoutTask` holds on to the fragment, so `onDestroyView` removes it, and it does so after the web delegate has been released. Both state fields return to `stateNone`, because a recreated view has nothing rendered yet and an old `renderedState` would suppress a needed render. I also clear the helper and view references. `updateState` then returns at its `statusHelper` check, so a stray late call cannot arm the timer again.

A test should pin down four sequences. A success on a hidden tab must render once the tab is shown, without starting the loading view. A failure of the very first load must show the error view, including one raised synchronously from `loadUrl`. Silence for 15 seconds must show the error view, and a success after that must replace it. Finally, destroying the view during a load must leave no pending task, and a recreated view must start again from the loading state.

@@ -1,6 +1,8 @@
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.starTag.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,21 @@
     private var statusHelper: LoadingStatusHelper? = null
     private var errorView: FACommonErrorViewStyle1? = null
 
-    private var stateLoading = 0
+    private val stateNone = -1
+    private val stateLoading = 0
     private val stateContent = 1
     private val stateError = 2
-    private var currentState = -1
+
+    // Latest state of the load, recorded even while the tab is hidden.
+    private var currentState = stateNone
+
+    // State the views were last told to show.
+    private var renderedState = stateNone
+
+    // A load that reports nothing within this time counts as failed.
+    private val loadTimeoutMillis = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failIfLoading() }
 
     private var paramCache: HashMap<String, String?>? = null
 
@@ -44,9 +57,7 @@
 
         override fun onCode(code: Int) {
             super.onCode(code)
-            if (currentState == stateLoading) {
-                updateState(stateError)
-            }
+            failIfLoading()
         }
 
         override fun onCodeWithJson(code: Int, result: JSONObject?) {
@@ -71,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         loadTagUrl()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFragmentVisible) {
+            renderPendingState()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            renderPendingState()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +106,12 @@
             it.goBack()
             webDelegate = null
         }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        currentState = stateNone
+        renderedState = stateNone
+        statusHelper = null
+        errorView = null
+        hintView = null
         clearCache()
     }
 
@@ -141,25 +172,56 @@
         if (entity == null || webDelegate == null) {
             return
         }
+        // Enter the loading state first, so that an immediate failure is not ignored.
+        updateState(stateLoading)
         webDelegate?.loadUrl(entity.h5Link)
     }
 
+    private fun failIfLoading() {
+        if (currentState == stateLoading) {
+            updateState(stateError)
+        }
+    }
+
     private fun updateState(state: Int) {
-        if (!isFragmentVisible) return
+        if (statusHelper == null) return
+        currentState = state
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (state == stateLoading) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+        if (isFragmentVisible) {
+            renderState()
+        }
+    }
+
+    // Shows a state that was recorded while the tab was hidden.
+    private fun renderPendingState() {
+        if (renderedState != currentState) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
         val helper = statusHelper ?: return
-        currentState = state
-        if (state == stateError) {
-            helper.setContainerVisible(false)
-            helper.setEmptyVisible(false)
-            helper.setContentVisible(false)
-            errorView?.show()
-        } else if (state == stateContent) {
-            helper.showBlankContent()
-            errorView?.hide()
-        } else if (state == stateLoading) {
-            helper.showContainer()
-            val loading = helper.getLoadingView()
-            if (loading != null) loading.start()
+        renderedState = currentState
+        when (currentState) {
+            stateError -> {
+                helper.setContainerVisible(false)
+                helper.setEmptyVisible(false)
+                helper.setContentVisible(false)
+                errorView?.show()
+            }
+            stateContent -> {
+                helper.showBlankContent()
+                errorView?.hide()
+            }
+            stateLoading -> {
+                errorView?.hide()
+                helper.showContainer()
+                val loading = helper.getLoadingView()
+                if (loading != null) loading.start()
+            }
         }
     }
 
